When saving a firmware package fails while the files are being swapped, the package or metadata that was already stored can be lost, because it is deleted before its replacement is in place. A failed save should leave the previously stored package and its metadata as they were and still report the same error, so that a usable download is not lost to an update that never completes.

The swap inside the try block runs in two steps, package first and metadata second, and each step deletes the existing file before calling renameTo on the temp file. If a rename then returns false, the code throws an IOException, but the old file is already gone. The catch block only deletes the temp files and rethrows, so nothing brings the old file back. The existing comment admits part of this, saying that files already renamed stay in place. It does not mention that a failed metadata rename also leaves the directory without any metadata.

The easiest case to follow is a package saved twice under the same file name. Say the stored package contains "old", and the second downloader returns without creating its temp file. Today packageFile.delete() succeeds, packageTempFile.renameTo(packageFile) returns false, and "Cannot save firmware package" is thrown with "old" already destroyed. With the new behaviour "old" moves to package.previous, the rename fails with the same message, and the catch block moves "old" back. If instead the metadata rename fails after the package has been swapped, today leaves the new package and no updates metadata. Afterwards both the old package and the old metadata return.

I considered calling renameTo straight over the existing file, but the present comment says a rename can fail on an existing destination, and that is why the delete is there. Moving the old file aside clears the destination just as well and can be undone. Restoring each file right after its own step would not be enough either: a metadata failure would then pair the old metadata with a new package of the same name. So both old files are kept until both renames succeed, and the catch block handles them together. They are deleted before the stale package cleanup, so a problem there cannot roll back a finished save.

The name for the set-aside package is fixed rather than derived from the package file name. If the process dies halfway through, at most one such package remains per directory, and the next save clears it before downloading, just as it clears old temp files. That clearing also matters for the rollback, which treats an existing set-aside file as one moved during this save. An interrupted process is still not recovered automatically; this covers failures that reach the catch block. A new package that replaced nothing also stays where it is when the metadata step fails, as it does now, and I say so in the comment.

The exception messages and the order of the two renames do not change, so the repository calling saveFirmwarePackage should see the same errors. A test should save a package, save again with the same info and a downloader that writes nothing, expect an IOException, and then check that the local package is still ready with its first content. The existing pattern of saving 1.9.30 and then 1.9.31 should keep working. The metadata failure is harder to provoke with real files, so I would at least check that no set-aside files remain after a successful save.

@@ -88,15 +88,22 @@
         packageTempFile.delete()
         metadataTempFile.delete()
 
+        // The files being replaced are kept here until the new package and metadata are both in
+        // place. Leftovers from an interrupted save are dropped.
+        val previousPackage = File(targetDir, "package.previous")
+        val previousMetadata = File(targetDir, "$METADATA_FILE_NAME.previous")
+        previousPackage.delete()
+        previousMetadata.delete()
+
         try {
             // The downloader is given the package URL and the temp file, and must fill that file
             // or throw.
             downloader(firmwareInfo.packageUrl, packageTempFile)
             metadataTempFile.writeText(firmwareInfo.rawJson)
 
-            // Deleting first lets renameTo succeed where it would fail on an existing destination.
-            // Between the two steps no package file exists.
-            if (packageFile.exists() && !packageFile.delete()) {
+            // Moving the old file aside lets renameTo succeed where it would fail on an existing
+            // destination. Between the two steps no package file exists.
+            if (packageFile.exists() && !packageFile.renameTo(previousPackage)) {
                 throw IOException("Cannot replace firmware package")
             }
             if (!packageTempFile.renameTo(packageFile)) {
@@ -104,13 +111,16 @@
             }
 
             // The metadata is switched only after the package is in place. If this step fails, the
-            // new package sits beside the old metadata, if there was any.
-            if (metadataFile.exists() && !metadataFile.delete()) {
+            // catch block puts back the old package as well as the old metadata.
+            if (metadataFile.exists() && !metadataFile.renameTo(previousMetadata)) {
                 throw IOException("Cannot replace firmware metadata")
             }
             if (!metadataTempFile.renameTo(metadataFile)) {
                 throw IOException("Cannot save firmware metadata")
             }
+
+            previousPackage.delete()
+            previousMetadata.delete()
 
             // Drop older packages left in the target directory
             targetDir.listFiles()
@@ -121,8 +131,14 @@
                 }
                 ?.forEach { staleFile -> staleFile.delete() }
         } catch (e: Exception) {
-            // Any failure removes the temp files and rethrows, but files already renamed stay in
-            // place.
+            // Any failure puts back the files moved aside, removes the temp files and rethrows. A
+            // new package that replaced nothing stays in place.
+            listOf(previousPackage to packageFile, previousMetadata to metadataFile)
+                .filter { (previous, _) -> previous.exists() }
+                .forEach { (previous, current) ->
+                    current.delete()
+                    previous.renameTo(current)
+                }
             packageTempFile.delete()
             metadataTempFile.delete()
             throw e
